Tapping an address row does noticeably more list work than it needs to. The click handler fetches the same row from the adapter's item list again for every field it reads, once even as a bare statement whose result is thrown away. On a large or non-array-backed list this repeats the cost per field on every tap. The row should be fetched once per tap, with the same validation, copied values and callbacks as today.

When the device is online, `onClick` reads the tapped row by calling `adapter.items.get(position)` every time it needs a field. It does this for `street` and `zip` during validation. It then reads the row again for `id`, `street`, `city` and `zip` while filling the new `ItemRecord`, and three more times for the `note` ternary. There is also a standalone `adapter.items.get(position);` whose result is discarded. For a valid row with a non-empty note that comes to ten lookups where one would do. Each lookup also re-reads the non-final `adapter.items` field. With an `ArrayList` that is just waste, but if the adapter is ever backed by a linked or lazily built list, each `get` costs up to O(n) and the work multiplies.

The fix is to look the row up once into a local right where validation starts, and read every field from that local. The list element is probably an `ItemRecord`, since the copy is built as one and reads the same fields from it, so I type the local that way. I keep building a fresh `ItemRecord` rather than handing the list element to `selectAddress`. The existing comment says that copy is intentional, and the fields it leaves out (state, area) must keep their defaults. The discarded lookup simply goes away because it has no effect. For the note I also read `item.note` once into a local, so the null-or-empty test and the chosen value come from one read.

I am not touching the reflective helper lookups here. They are resolved through `ClassDecoder` with computed arguments, and their behaviour, including how exceptions are unwrapped, should stay exactly as it is. Hoisting the row is the part of this path that does clearly redundant work on every tap, and it stays entirely within the handler's own data.

Behaviour is unchanged. Everything runs on the UI thread, so the list cannot change between the old repeated reads, and a single read sees the same element. If the element at `position` were null, the old code threw `NullPointerException` on the first `.street` access. The new code throws it at `item.street`, on the same path and before any state changes. The `ODOrderTypeActivity.addressSelected` assignment still happens before `selectAddress`. The empty-string fallback for a null or empty note is kept.

Take a tapped row with street "12 Main St", zip "10001", city "Springfield" and note "gate code". Today that makes ten `get` calls and passes a record with those values to `selectAddress`. Afterwards it makes one `get` call and passes an identical record. A row with zip "NULL" today makes three `get` calls before falling into the invalid-address message; afterwards it makes one, and shows the same message. A test should check that the record given to `selectAddress` carries the id, street, city and zip of the tapped row, and that its note is "" when the row's note is null or empty. A test could also count `get` invocations on a spying list to confirm there is one per tap.

@@ -54,9 +54,11 @@
                 throw e;
             }
             if (isOnline) {
-                String streetStr = adapter.items.get(position).street;
-                adapter.items.get(position);
-                String zipStr = adapter.items.get(position).zip;
+                // The row is fetched once per tap and reused for both validation and the copy
+                // below, instead of repeating the list lookup for every field.
+                ItemRecord item = adapter.items.get(position);
+                String streetStr = item.street;
+                String zipStr = item.zip;
                 // TextUtils.isEmpty treats null as empty, so the equalsIgnoreCase calls never see
                 // null. For example, street "12 Main St" with zip "NULL" fails, and so does zip
                 // "".
@@ -66,12 +68,14 @@
                     // A fresh record is built rather than passing the list element. State and area
                     // are not copied and keep ItemRecord's defaults.
                     ItemRecord address = new ItemRecord();
-                    address.id = adapter.items.get(position).id;
-                    address.street = adapter.items.get(position).street;
-                    address.city = adapter.items.get(position).city;
-                    address.zip = adapter.items.get(position).zip;
-                    // A null or empty note becomes "".
-                    address.note = (adapter.items.get(position).note != null && adapter.items.get(position).note.length() > 0) ? adapter.items.get(position).note : "";
+                    address.id = item.id;
+                    address.street = streetStr;
+                    address.city = item.city;
+                    address.zip = zipStr;
+                    // A null or empty note becomes "". The note is read once so the check and the
+                    // copied value come from the same read.
+                    String note = item.note;
+                    address.note = (note != null && note.length() > 0) ? note : "";
 
                     // Set before the callback, so code reached from selectAddress already sees
                     // true.
